On the login screen the keyboard cannot finish the job. After typing the phone number the user has to tap into the password field. After typing the password they have to close the keyboard and find the landing button. When the stored user name already fills the phone field, the cursor still starts there and not in the password field. The keyboard also stays open over the progress dialog once a login starts. The phone field's action key should move to the password, and the password's action key (or Enter) should log in exactly as the button does. The keyboard should get out of the way when a valid login is submitted.

Today the screen is driven by the landing button alone. `onClick` handles `R.id.landing` by calling `validateInput()` and, if that passes, `requestLogin()`. Neither EditText has an editor action listener, and `initViews` sets no IME options on them. So the keyboard's action key does whatever the layout's defaults give it, and nothing in the activity ever reacts to it. A user who fills both fields still has to dismiss the keyboard and reach for the button.

The prefill makes this more noticeable. When `AP.getUserName()` is not empty, `initViews` writes it into `phoneInput`. Focus still lands on the phone field by default, which is the one field that is probably already correct. The natural next step is the password, so focus should go there when the number was prefilled.

I want both submit paths to behave the same. I take the body of the landing case out into a private `submitLogin()` that runs `validateInput()` and then `requestLogin()`, and both the button and the keyboard call it. Calling `requestLogin()` straight from the keyboard handler would skip validation. Faking a button click through `performClick` on the landing view is less direct and couples the keyboard path to that view.

`submitLogin()` also hides the soft keyboard, but only after validation passes. If validation fails, the toast explains why and the user probably wants to keep typing, so the keyboard stays. If it passes, `requestLogin()` either shows the network toast, starts the thread behind `CommonUtils.showProgressDialog`, or shows the waiting toast. In none of those cases is the open keyboard useful, and it would otherwise cover part of the dialog. The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both the manager and the focused view are checked for null before use. The button path gains this behaviour too, which I think is right: tapping the button with the keyboard open should look the same as pressing Go.

The activity now also implements `TextView.OnEditorActionListener`, alongside the `View.OnClickListener` it already implements. In `initViews` the phone field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_GO`, and both get the activity as their listener. I set these in code rather than relying on whatever the layout declares, so the listener knows which action ids to expect. The prefill check moves below the `passwordInput` lookup so it can call `passwordInput.requestFocus()` when a stored name was written in.

`onEditorAction` switches on the view id, the same way `onClick` does. On the phone field it moves focus to the password. On the password field it calls `submitLogin()`. It reacts to `IME_ACTION_NEXT`, `IME_ACTION_GO`, or a key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards where the action arrives as `IME_NULL` with an event attached. For Enter it acts only on `ACTION_DOWN` and consumes the matching up event, so one press does not submit twice. Other action ids return false and keep their default handling.

The repeat case already works. If the user presses Go twice quickly, the second call reaches `requestLogin()` while `requesting` is true and only shows the waiting toast, exactly as a second button tap does. The comment on `requestLogin()` talks about a second "press", which still reads correctly now that a press can come from the keyboard, so I leave it.

Two examples. Phone field empty, password typed, user presses Go. Today nothing in the activity reacts. Afterwards `submitLogin()` runs, `validateInput()` toasts "用户名为空", the keyboard stays open and nothing is requested. Second example: a stored user name prefilled, the user types a password and presses Go with the network up. Today focus starts in the phone field and Go does nothing. Afterwards focus starts in the password field. Go validates, hides the keyboard, sets `requesting`, shows the progress dialog and starts `LoginThread`, the same sequence as the button.

One thing to check: IME actions are ignored on multi-line EditTexts. The layout probably declares these fields single-line, since one holds a phone number and the other a password, but that should be confirmed. If either field allowed multiple lines, Enter would insert a newline instead of reaching the listener. Nothing else in the program depends on how these fields are wired. `LoginThread` still receives the same `UILogin` and finds `phoneInput` and `passwordInput` assigned as before, and `UISubWo` only starts the activity.

A test should pin down five things. Next on the phone field moves focus to the password. Go on the password field produces the same toasts as the landing button for each failing check. A valid submission hides the keyboard and starts exactly one request. A hardware Enter down/up pair submits once. A prefilled user name leaves focus in the password field, while an empty stored name leaves it in the phone field.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +25,8 @@
 import com.dornenex.pai.database.NoticeDao;
 import com.dornenex.pai.util.CommonUtils;
 
-public class UILogin extends Activity implements View.OnClickListener {
+public class UILogin extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	EditText phoneInput;
 	EditText passwordInput;
 	NoticeDao noticeDao;
@@ -36,10 +40,16 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.agent).setVisibility(View.GONE);
 		phoneInput = (EditText) findViewById(R.id.login_phone_input);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneInput.setOnEditorActionListener(this);
+		passwordInput = (EditText) findViewById(R.id.password_input);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(this);
 		if (!TextUtils.isEmpty(AP.getUserName())) {
 			phoneInput.setText(AP.getUserName());
+			// the stored number is usually right, so start the cursor in the password field
+			passwordInput.requestFocus();
 		}
-		passwordInput = (EditText) findViewById(R.id.password_input);
 		findViewById(R.id.landing).setOnClickListener(this);
 		findViewById(R.id.forgot_password).setOnClickListener(this);
 		findViewById(R.id.register).setOnClickListener(this);
@@ -78,13 +88,30 @@
 		}
 	}
 
+	/**
+	 * Shared by the landing button and the password field's go action so both paths validate the
+	 * same way. The soft keyboard is hidden once the input passes, so it does not cover the dialog.
+	 */
+	private void submitLogin() {
+		if (validateInput()) {
+			hideKeyboard();
+			requestLogin();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.landing:
-			if (validateInput()) {
-				requestLogin();
-			}
+			submitLogin();
 			break;
 		case R.id.register:
 			ActivityRegistry.getInstance().addPaused(this);
@@ -99,6 +126,33 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Next on the phone field moves to the password; go (or a hardware enter) on the password field
+	 * submits like the landing button. Enter acts on key down only and its key up is consumed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO
+				&& !enterPressed) {
+			return false;
+		}
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (view.getId()) {
+		case R.id.login_phone_input:
+			passwordInput.requestFocus();
+			return true;
+		case R.id.password_input:
+			submitLogin();
+			return true;
+
+		default:
+			return false;
 		}
 	}
 
